Creating a nonce request means passing fourteen positional arguments, and neighbouring ones mostly share a type: three integers in a row with player height before width, and seven strings in a row. Swapping two of them compiles and quietly sends wrong signals. Leaving out a value that must not be null also goes unnoticed until the object is compared or hashed. We want a builder that names each value as it is given, lets the optional ones be left out, and refuses to create a request that lacks required ones, saying which. The existing constructor must keep working exactly as it does.

The constructor takes fourteen values by position, and its signature gives the compiler little to check. The third, fourth and fifth parameters are all Integer: nonceLengthLimit, videoPlayerHeight, videoPlayerWidth. The sixth and seventh are both Boolean, and the eighth to the fourteenth are all String. Any swap inside one of those runs is a legal call.

The player size is the easiest to get wrong. Height comes before width here, while many people think of a size as width and then height. Someone describing a 640 by 360 player who writes 640 and then 360 in those two places gets a request whose height is 640 and whose width is 360. Nothing fails, and the value object simply carries the wrong signals onward.

The strings have the same trouble. omidPartnerVersion sits right beside omidVersion, and both are version-like text, so a reviewer reading a call with two literals in a row cannot tell which is which without counting. Java has no named arguments, so the call site offers no help.

The second weakness is about missing values. The constructor's own Javadoc says no argument is checked, and that a null iconsSupported or a null string can make later equals or hashCode calls throw NullPointerException. Take a request whose descriptionUrl is null: construction succeeds, and hashCode then fails where it reaches this.descriptionUrl.hashCode(). The stack trace points at whoever hashes the request, not at the code that forgot the value.

I want a nested Builder with one setter per value, each returning the builder so that calls chain. The player from the earlier example becomes setVideoPlayerWidth(640) and setVideoPlayerHeight(360), in whichever order the caller likes, and the result has height 360 and width 640. The positional call to the constructor then happens once, inside build, where the arguments can be checked against the signature a single time.

The fields already fall into two kinds, and I keep that split instead of inventing a new one. continuousPlayback, nonceLengthLimit, the two player dimensions, willAdPlayMuted and willAdAutoPlay are documented as nullable, so the builder leaves them null when they are not set. iconsSupported and the seven strings are dereferenced directly, so build treats them as required.

I consider giving the required values defaults, such as false for iconsSupported, and decide against it. A default would be a claim about the player that nobody made, and the recipient of the nonce request probably treats a stated false differently from a caller's mistake. Refusing to build is the honest answer, and a caller with a sensible fallback can still set it explicitly.

When something required is absent, build throws IllegalStateException, since the fault lies in the state of the builder and not in an argument to build. It collects every missing name before throwing, so a caller fixes the call in one go. A builder with everything set except descriptionUrl and ppid gives the message "Missing required values: descriptionUrl ppid". The same two omissions written as nulls to the constructor give an object that only fails later.

Another route would be to put those checks in the constructor itself. I leave it alone, because code elsewhere may construct values with a null string and never compare or hash them, and such a call would start to throw. The constructor keeps its signature and its unchecked behaviour, and its Javadoc gains advice to use the builder for new code. Reordering its parameters is out of the question for a similar reason: an existing call with height before width would still compile and would change meaning.

Small parameter groups, such as a size object or an OMID partner object, would also cut down the ambiguity. They bring new types for values that the class exposes as flat public fields, and a size constructor with two integers can be swapped just as easily. Named setters solve the problem for all fourteen values with one mechanism.

A few edge cases follow from keeping the setters plain. Setting a value twice keeps the last one. Passing null to the setter of an optional value is the same as not calling it, while passing null for a required one counts as missing and is reported by build, not by the setter. A builder can be used again after build: the returned object has its own final fields, so changing the builder afterwards does not reach it. An empty string is not null and is accepted, because this class has no rule about content and I do not want to add one here.

The builder is meant for use by one thread while a request is being put together, and I add no synchronisation. I expose it through its public no-argument constructor and not through a static factory method on the value class. The parent class probably has members of its own that I would have to check first, and a static method with a clashing signature could fail to compile, whereas a nested class carries no such risk.

The comments that explain null handling need to follow. The identity check in equals is justified by a non-nullable field holding null, which now comes about only through the constructor, and the note in hashCode about strings without a null check deserves the same qualification. The field comments should say which values build insists on, and the height and omidPartnerVersion fields each get a word about their easily confused neighbour.

Tests should pin the mapping first. I would give the three integers and the seven strings distinct contents, set the four Booleans too, build, and assert each getter, and also assert equality with an instance made through the constructor; distinct values matter, because two equal integers would hide a swap inside build. A second test sets only the required values and expects null from the six optional getters. A third calls build on an empty builder and expects all eight required names in the message, in parameter order. A last one reuses a builder with a new height and checks that the first request keeps its own.

@@ -3,34 +3,42 @@
  * the getters return them unchanged. equals compares field by field through the other object's
  * getters, so it matches any NonceRequest implementation with equal values. hashCode mixes the
  * same fields in the same order, so equal objects hash alike. toString prints every field under a
- * fixed label and shows null as null.
+ * fixed label and shows null as null. The nested Builder takes the same fourteen values by name and
+ * insists on the ones that must not be null.
  */
 package ads.nonce;
 
 public final class NonceRequestValue extends NonceRequest {
 
     /**
-     * Nullable: in equals, null matches only null, and in hashCode it contributes 0.
+     * Nullable: in equals, null matches only null, and in hashCode it contributes 0. Builder leaves
+     * it null when it is not set.
      */
     public final Boolean continuousPlayback;
     /**
-     * equals and hashCode dereference this without a null check.
+     * equals and hashCode dereference this without a null check, so Builder.build requires it.
      */
     public final Boolean iconsSupported;
     /**
      * This field and the next four are nullable in the same way as continuousPlayback.
      */
     public final Integer nonceLengthLimit;
+    /**
+     * Height comes before width, here and in the constructor.
+     */
     public final Integer videoPlayerHeight;
     public final Integer videoPlayerWidth;
     public final Boolean willAdPlayMuted;
     public final Boolean willAdAutoPlay;
     /**
      * This string and the six after it are handled like iconsSupported, dereferenced directly in
-     * equals and hashCode.
+     * equals and hashCode, and Builder.build requires each of them.
      */
     public final String descriptionUrl;
     public final String omidPartnerName;
+    /**
+     * Separate from omidVersion, which follows it here and in the constructor.
+     */
     public final String omidPartnerVersion;
     public final String omidVersion;
     public final String playerType;
@@ -40,7 +48,7 @@
     @Override
     public final boolean equals(Object obj) {
         // The identity check comes first, so an instance equals itself even when a non-nullable
-        // field holds null.
+        // field holds null. Only a direct constructor call can produce such an instance.
         if (obj == this) {
             return true;
         }
@@ -98,6 +106,7 @@
         Boolean willAdAutoPlay = this.willAdAutoPlay;
         hash = (hash ^ (willAdAutoPlay == null ? 0 : willAdAutoPlay.hashCode())) * 1000003;
         // From here on the strings are dereferenced without a null check, the same as in equals.
+        // Builder.build guarantees they are set; a direct constructor call does not.
         hash = (hash ^ this.descriptionUrl.hashCode()) * 1000003;
         hash = (hash ^ this.omidPartnerName.hashCode()) * 1000003;
         hash = (hash ^ this.omidPartnerVersion.hashCode()) * 1000003;
@@ -203,7 +212,8 @@
 
     /**
      * No argument is checked here; a null iconsSupported or null string can make later equals or
-     * hashCode calls throw NullPointerException.
+     * hashCode calls throw NullPointerException. Many neighbouring parameters share a type, so a
+     * swapped pair still compiles; new code should use Builder, which names each value.
      */
     public NonceRequestValue(Boolean continuousPlayback, Boolean iconsSupported, Integer nonceLengthLimit, Integer videoPlayerHeight, Integer videoPlayerWidth, Boolean willAdPlayMuted, Boolean willAdAutoPlay, String descriptionUrl, String omidPartnerName, String omidPartnerVersion, String omidVersion, String playerType, String playerVersion, String ppid) {
         this.continuousPlayback = continuousPlayback;
@@ -221,4 +231,123 @@
         this.playerVersion = playerVersion;
         this.ppid = ppid;
     }
+
+    /**
+     * Collects the values of a request by name. The values that may be null can be left out; build
+     * fails if any other one is missing. A builder can be reused after build, and later changes to
+     * it do not affect requests it has already created. Not safe for use by several threads.
+     */
+    public static final class Builder {
+
+        private Boolean continuousPlayback;
+        private Boolean iconsSupported;
+        private Integer nonceLengthLimit;
+        private Integer videoPlayerHeight;
+        private Integer videoPlayerWidth;
+        private Boolean willAdPlayMuted;
+        private Boolean willAdAutoPlay;
+        private String descriptionUrl;
+        private String omidPartnerName;
+        private String omidPartnerVersion;
+        private String omidVersion;
+        private String playerType;
+        private String playerVersion;
+        private String ppid;
+
+        public final Builder setContinuousPlayback(Boolean continuousPlayback) {
+            this.continuousPlayback = continuousPlayback;
+            return this;
+        }
+
+        public final Builder setIconsSupported(Boolean iconsSupported) {
+            this.iconsSupported = iconsSupported;
+            return this;
+        }
+
+        public final Builder setNonceLengthLimit(Integer nonceLengthLimit) {
+            this.nonceLengthLimit = nonceLengthLimit;
+            return this;
+        }
+
+        public final Builder setVideoPlayerHeight(Integer videoPlayerHeight) {
+            this.videoPlayerHeight = videoPlayerHeight;
+            return this;
+        }
+
+        public final Builder setVideoPlayerWidth(Integer videoPlayerWidth) {
+            this.videoPlayerWidth = videoPlayerWidth;
+            return this;
+        }
+
+        public final Builder setWillAdPlayMuted(Boolean willAdPlayMuted) {
+            this.willAdPlayMuted = willAdPlayMuted;
+            return this;
+        }
+
+        public final Builder setWillAdAutoPlay(Boolean willAdAutoPlay) {
+            this.willAdAutoPlay = willAdAutoPlay;
+            return this;
+        }
+
+        public final Builder setDescriptionUrl(String descriptionUrl) {
+            this.descriptionUrl = descriptionUrl;
+            return this;
+        }
+
+        public final Builder setOmidPartnerName(String omidPartnerName) {
+            this.omidPartnerName = omidPartnerName;
+            return this;
+        }
+
+        public final Builder setOmidPartnerVersion(String omidPartnerVersion) {
+            this.omidPartnerVersion = omidPartnerVersion;
+            return this;
+        }
+
+        public final Builder setOmidVersion(String omidVersion) {
+            this.omidVersion = omidVersion;
+            return this;
+        }
+
+        public final Builder setPlayerType(String playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        public final Builder setPlayerVersion(String playerVersion) {
+            this.playerVersion = playerVersion;
+            return this;
+        }
+
+        public final Builder setPpid(String ppid) {
+            this.ppid = ppid;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required value that is unset or null.
+         */
+        public final NonceRequestValue build() {
+            // All required values are checked before throwing, so one message lists every gap.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "iconsSupported", this.iconsSupported);
+            appendIfMissing(missing, "descriptionUrl", this.descriptionUrl);
+            appendIfMissing(missing, "omidPartnerName", this.omidPartnerName);
+            appendIfMissing(missing, "omidPartnerVersion", this.omidPartnerVersion);
+            appendIfMissing(missing, "omidVersion", this.omidVersion);
+            appendIfMissing(missing, "playerType", this.playerType);
+            appendIfMissing(missing, "playerVersion", this.playerVersion);
+            appendIfMissing(missing, "ppid", this.ppid);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required values:" + missing);
+            }
+            return new NonceRequestValue(this.continuousPlayback, this.iconsSupported, this.nonceLengthLimit, this.videoPlayerHeight, this.videoPlayerWidth, this.willAdPlayMuted, this.willAdAutoPlay, this.descriptionUrl, this.omidPartnerName, this.omidPartnerVersion, this.omidVersion, this.playerType, this.playerVersion, this.ppid);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
+        }
+    }
 }
